The logfile template header carries its poll interval only as free text. Nothing in the class can say how long that interval is, whether the text makes sense, or turn a number of seconds back into text. Every piece of code that wants the polling period in numbers has to parse the string itself, and a mistyped value goes unnoticed until the agent uses it.

The header should be able to read its interval as seconds, store a number of seconds as interval text, and report whether the stored text is well formed. What the header sends and receives on the agent stream must stay exactly as it is.

Today the header keeps five strings, and one of them, m_Interval, is the polling interval. The default constructor starts it as an empty string. The copying constructor and setInterval store whatever they are given, and read fills it from is.readString(). write sends it back with os.writeString. No code in the class ever looks at what the string says. The only use of it I know of is in the template property dialog, which copies getInterval into the SRCOPTION_POLL_INTERVAL property and later passes edited text straight back through setInterval. So the interval is opaque, and any text is accepted.

That is the gap. The header is the one object that holds a logfile template's polling setup, and it cannot answer the most basic question about that setup: how often does it poll. Anything that wants to compare intervals, show them in a uniform way or warn about a bad value has to write its own parser. A value like "30 m" or "1x" travels to the agent without a word.

I want three things on the instance side. The first returns the interval in seconds. The second stores a number of seconds as interval text. The third says whether the stored text is readable at all. Behind them sit two static functions, one that parses text into seconds and one that formats seconds as text. Making these static lets a dialog check what the user typed before it calls setInterval, without building a header first.

The text form I accept has two shapes. One is a bare number of seconds, such as "30". The other is one or more groups of digits, each followed by a unit letter: s, m, h or d, in either case. Blanks may sit between groups, so "1h30m" and "1H 30M" both mean 5400. This is probably the way such intervals are usually written for the agent, but that still has to be checked against real templates. It is why I keep the rules strict rather than guess at more forms.

A bare number is allowed only when it is the whole text. Once any unit letter appears, every group needs one, so "1h 30" is refused with "unit missing after 30". The alternative is to silently read the trailing 30 as seconds, which would hide a likely typing slip. A blank between the digits and their unit is not accepted either. "30 m" fails because the character after the digits is a blank, and the message reports it as an unknown unit. Text that starts with a letter, such as "m", fails with "digits expected before 'm'". Null or blank text is not an error. It means no interval is set, and I return -1 for it through a public constant, so callers can test for it by name. That covers the empty string the default constructor leaves behind, and also a null that the copying constructor or setInterval may have stored.

Overflow needs care, because the counts come from a string of any length. Long.parseLong throws NumberFormatException for a count that does not fit. I catch that and rethrow it as IllegalArgumentException with the interval in the message. Before I multiply a count by its unit factor, I check it against Long.MAX_VALUE divided by the factor. Before each addition, I check the running total against Long.MAX_VALUE minus the new part. So "999999999999999999d" is refused as too large rather than wrapping to a negative number. I test digits with an explicit '0' to '9' range, not Character.isDigit. That keeps digits from other scripts out, and it matters because parseLong would otherwise accept them.

Formatting goes the other way. It uses the largest units first and leaves out any unit whose count is zero. 5400 becomes "1h30m", 90061 becomes "1d1h1m1s", and 45 becomes "45s". Zero becomes "0s" rather than an empty string, because empty already means no interval. A negative value gives an empty string, so setIntervalSeconds(-1) clears the interval. The result is always something parseInterval reads back to the same number. Even Long.MAX_VALUE round-trips: its day count times 86400 fits, and the remainders add back without overflow.

Here is one example under both versions. Suppose the agent sends the interval "1h30m". Today it lands in m_Interval, and the only thing anyone can do with it is show or resend those five characters. After the change it still lands in m_Interval unchanged, getInterval still returns "1h30m", and write still sends "1h30m". In addition, getIntervalSeconds returns 5400 and isIntervalValid returns true. Now suppose a user types "30 m" in the dialog. Today setInterval stores it and nothing complains. After the change setInterval still stores it, because I leave that setter alone, but isIntervalValid returns false. getIntervalSeconds throws IllegalArgumentException with the message: interval "30 m": unknown unit ' '.

I deliberately do not make setInterval or read validate. read gets its text from the agent, and refusing a value there would throw in the middle of the stream, after super.read and the first four strings have already been consumed. The property dialog also relies on setInterval taking any text. Keeping both permissive means every existing call behaves exactly as before. For the same reason getIntervalSeconds throws instead of returning some default: a silent default would look like a real interval. isIntervalValid is there for callers who would rather ask first.

I also considered storing the seconds in a separate numeric field next to m_Interval. I decided against it. It would need its own place in read and write, which changes what goes over the stream, and two copies of one value drift apart as soon as someone calls setInterval. Deriving the seconds from the text every time keeps m_Interval as the single source, and the stream order stays four strings, a byte, two booleans, a string and a boolean.

Around the new code, a few comments need to say what the interval handling does and does not do. The class comment mentions the seconds view. The default constructor's comment notes that its empty interval counts as not set. The copying constructor's comment says the interval text is not checked there. The read and write comments say the interval goes through as text. The new constants for seconds per minute, hour and day sit next to m_sClassId so the unit table is in one place. The private helpers go at the end of the class, out of the way of the accessors. toString and clone stay as they are: the dump still prints m_Interval as text, and clone shares the same immutable String.

A test should pin down these results: "30" gives 30, "1h30m" and "1H 30M" give 5400, "0" and "0s" give 0, and null, "" and "   " give -1. It should check that "m", "10x", "30 m", "1h 30" and "999999999999999999d" each throw IllegalArgumentException. It should check that formatInterval gives "0s", "45s", "1h30m" and "1d1h1m1s" for 0, 45, 5400 and 90061, that a negative value gives an empty string, and that every non-negative value round-trips through parseInterval. Finally, it should show that a header holding "30 m" still writes exactly those bytes and reads them back unchanged, while isIntervalValid reports false.

@@ -5,6 +5,8 @@
  * in one fixed order, so the two methods must always change together. The copying constructor
  * takes the common fields from an existing header through its getters, which turns a generic
  * header into this type. When tracing is on, read prints each value as it arrives.
+ * The poll interval travels as free text; the class can also read that text as a number of
+ * seconds and turn a number of seconds back into text, without changing what goes on the stream.
  */
 package com.hp.ov.it.comm;
 
@@ -20,10 +22,27 @@
      * request ids used elsewhere in this package.
      */
     private static final int m_sClassId = 267;
+
+    /**
+     * Seconds in one minute, hour and day, the larger units a poll interval may be written in.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Given by getIntervalSeconds and parseInterval when no interval is set, that is when the text
+     * is null, empty or only blanks.
+     */
+    public static final long INTERVAL_NOT_SET = -1;
 
     private String m_LogfilePath;
     private String m_ReadFile;
     private String m_ExecFile;
+    /**
+     * The poll interval exactly as the agent or a setter supplied it; parseInterval gives its
+     * meaning in seconds, but the text itself is never rewritten except by setIntervalSeconds.
+     */
     private String m_Interval;
     /**
      * Kept as a single raw byte on the stream; this class passes any value through without a range
@@ -38,7 +57,7 @@
 
     /**
      * Starts every String field as an empty string and every flag as false, so a newly made object
-     * holds no null in these fields.
+     * holds no null in these fields. The empty interval counts as no interval set.
      */
     public OvEmbTmplHeaderLogfile() {
         m_LogfilePath = new String();
@@ -54,7 +73,8 @@
 
     /**
      * Copies the sixteen common fields out of tmplHeaders through its getters, so tmplHeaders must
-     * be non-null; the other arguments are stored as given, nulls included.
+     * be non-null; the other arguments are stored as given, nulls included. The interval text is
+     * not checked here; isIntervalValid tells afterwards whether it can be read as seconds.
      */
     public OvEmbTmplHeaderLogfile(OvEmbTmplHeader tmplHeaders,
             String logfilePath, String readFile,
@@ -114,6 +134,35 @@
     public void setInterval(String interval)
     { m_Interval = interval; }
 
+    /**
+     * Returns the poll interval in seconds as parseInterval reads m_Interval, or INTERVAL_NOT_SET
+     * when no interval is set.
+     *
+     * @throws IllegalArgumentException if the stored text cannot be read as an interval
+     */
+    public long getIntervalSeconds()
+    { return parseInterval(m_Interval); }
+
+    /**
+     * Stores seconds as interval text in the form formatInterval gives; a negative value stores
+     * an empty string, which means no interval is set.
+     */
+    public void setIntervalSeconds(long seconds)
+    { m_Interval = formatInterval(seconds); }
+
+    /**
+     * Tells whether the stored interval text can be read by parseInterval; an interval that is
+     * not set counts as valid.
+     */
+    public boolean isIntervalValid() {
+        try {
+            parseInterval(m_Interval);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public byte getReadMode()
     { return m_ReadMode; }
     public void setReadMode(byte readMode)
@@ -143,6 +192,7 @@
      * Consumes the common fields through super.read, then the nine extra ones in the order write
      * emits them: four strings, a byte, two booleans, a string and a boolean. A change to this
      * sequence must be matched in write, or every later field is read from the wrong bytes.
+     * The interval is kept as the agent sends it, even when it cannot be read as seconds.
      */
     public void read(OvEmbAgentInputStream is)
             throws IOException {
@@ -183,7 +233,8 @@
 
     /**
      * Mirrors read field for field after super.write; values go out as stored, so a field set to
-     * null through a setter or the copying constructor reaches writeString as null.
+     * null through a setter or the copying constructor reaches writeString as null. The interval
+     * goes out as its stored text, not as the seconds it stands for.
      */
     public void write(OvEmbAgentOutputStream os)
             throws IOException {
@@ -199,6 +250,86 @@
         os.writeBoolean(m_NTLogfile);
     }
 
+    /**
+     * Converts a poll interval as the template text holds it into seconds. An interval is either a
+     * bare number of seconds, such as "30", or one or more groups of digits each followed by a unit
+     * letter: s for seconds, m for minutes, h for hours and d for days, in either case and
+     * optionally separated by blanks, such as "1h 30m". A null or blank interval means no interval
+     * is set and gives INTERVAL_NOT_SET.
+     *
+     * @throws IllegalArgumentException if the text follows neither form or the total does not fit
+     *         in a long
+     */
+    public static long parseInterval(String interval) {
+        if (interval == null) {
+            return INTERVAL_NOT_SET;
+        }
+        String text = interval.trim();
+        if (text.length() == 0) {
+            return INTERVAL_NOT_SET;
+        }
+        if (isAllDigits(text)) {
+            return parseCount(text, interval);
+        }
+        long total = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            char ch = text.charAt(pos);
+            if (Character.isWhitespace(ch)) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                throw badInterval(interval, "digits expected before '" + ch + "'");
+            }
+            if (pos == text.length()) {
+                throw badInterval(interval,
+                        "unit missing after " + text.substring(start));
+            }
+            long count = parseCount(text.substring(start, pos), interval);
+            char unit = text.charAt(pos);
+            long factor = unitFactor(unit);
+            if (factor == 0) {
+                throw badInterval(interval, "unknown unit '" + unit + "'");
+            }
+            pos++;
+            if (count > Long.MAX_VALUE / factor) {
+                throw badInterval(interval, "value too large");
+            }
+            long part = count * factor;
+            if (total > Long.MAX_VALUE - part) {
+                throw badInterval(interval, "value too large");
+            }
+            total += part;
+        }
+        return total;
+    }
+
+    /**
+     * Writes seconds as interval text that parseInterval reads back to the same value, using the
+     * largest units first and leaving out units with a zero count: 5400 gives "1h30m" and 0 gives
+     * "0s". A negative value gives an empty string, meaning no interval is set.
+     */
+    public static String formatInterval(long seconds) {
+        if (seconds < 0) {
+            return new String();
+        }
+        if (seconds == 0) {
+            return "0s";
+        }
+        StringBuffer buf = new StringBuffer();
+        long rest = seconds;
+        rest = appendUnit(buf, rest, SECONDS_PER_DAY, 'd');
+        rest = appendUnit(buf, rest, SECONDS_PER_HOUR, 'h');
+        rest = appendUnit(buf, rest, SECONDS_PER_MINUTE, 'm');
+        appendUnit(buf, rest, 1, 's');
+        return new String(buf);
+    }
+
 
 
     /**
@@ -246,4 +377,62 @@
         strBuf.append("\n");
         return new String(strBuf);
     }
+
+    /**
+     * Appends the whole count of factor contained in rest, followed by unit, when that count is
+     * not zero, and returns what is left over.
+     */
+    private static long appendUnit(StringBuffer buf, long rest,
+            long factor, char unit) {
+        if (rest >= factor) {
+            buf.append(rest / factor).append(unit);
+            return rest % factor;
+        }
+        return rest;
+    }
+
+    /**
+     * Seconds per unit letter, in either case; 0 for a letter that is no interval unit.
+     */
+    private static long unitFactor(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 's':
+                return 1;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            case 'h':
+                return SECONDS_PER_HOUR;
+            case 'd':
+                return SECONDS_PER_DAY;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseCount(String digits, String interval) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw badInterval(interval, "count " + digits + " is too large");
+        }
+    }
+
+    private static IllegalArgumentException badInterval(String interval,
+            String reason) {
+        return new IllegalArgumentException(
+                "interval \"" + interval + "\": " + reason);
+    }
 }
